The news client repeats itself in ways that make it easy to get wrong. The two special category ids that switch getList to another endpoint are written out as bare numbers in five comparisons. The "add only if set" handling of from, count and tags is copied into both list methods, and the same pattern is hand-written again for the item id. Adding a list parameter or a special category today means touching several places that can drift apart. Restructure the request building so each rule is stated once. Every request sent, every value returned and every log line must stay exactly as they are now.

NewsApi has three methods, and each one builds a RestClient, adds query parameters, sends a GET and parses the body with the shared static Gson. getItem adds the id when it is set. getList picks one of three URLs from params.getIntCategoryId(). It adds type=news and a session cookie for one of them and category_id for the general one, then adds from, count and tags when each is non-null. getListForTag goes to its own URL and adds only from, count and tags, guarded in the same way.

The weakness is that getList is driven by two bare numbers, 99999 and 77777, written five times in all. 99999 appears in the endpoint choice and in the category_id guard. 77777 appears in the endpoint choice, in the cookie block and in the category_id guard. Nothing ties these together. If someone changes one comparison, say to add a third special id, the endpoint, the cookie and the category_id guard can fall out of step. For example, a new id could get its own URL and still be sent as category_id. The from/count/tags block is also copied word for word into getList and getListForTag, and the same null-guard shape is written out a third time for the id in getItem. getIntCategoryId() is called up to six times in one getList call.

My plan is to state each rule once. The two ids become named private constants, CATEGORY_MAIN and CATEGORY_LENTA, each with a comment saying what it selects. getList reads the category id once into a local and compares that local against the constants. The test "is this one of the ids that picks its own endpoint" moves into a small isSpecialCategory helper, so the category_id guard cannot drift from the list of special ids. The shared list parameters go into addPagingParams, which both list methods call. Under that sits addIfSet, which adds a name and value only when the value is non-null. getItem uses it for the id as well.

I do not plan to fold the whole send, log and parse sequence into one helper, even though the three methods look alike there. They are not identical. getItem logs the request string before getRequest, so its line appears even when the request fails. The two list methods log after getRequest and before fromJson. A common helper would have to change one of those orders, and the logs are output someone may rely on. So each method keeps its own three lines for sending, logging and parsing. The null handling also stays as it is. getItem and getList can still return null when Gson gets an empty body, and getListForTag still replaces null with an empty NewsDataList. Callers use getItem's result as newsData and pass getList's result straight to setNewsDataList, so changing either would change what they receive. This restructuring is not the place for that.

I also keep the URL string literals exactly where they are inside getList and getItem. Only the conditions around them change. Moving the addresses into constants is not needed to remove the duplication, and it would only spread the same strings to a second place.

The order of query parameters has to stay the same, because exportRequestString is logged and the server may be sensitive to order. In getList the order today is type (lenta only), then category_id (general only), then from, count, tags. With the helpers, the lenta block and the category_id guard run first as before, and addPagingParams adds from, count and tags in that order. In getListForTag the order today is from, count, tags, and addPagingParams gives the same. The cookie header is still added only for the lenta id, and a null sid still becomes the text rm_sid=null. The existing comment about that stays next to the line.

Here is a worked example. With category id 5, from "0", count "20" and null tags, the present getList goes to the news.json URL and adds category_id=5, from=0 and count=20. Under the new lines, categoryId is 5, which matches neither constant, so the URL is the same. isSpecialCategory(5) is false, so category_id=5 is added, and addPagingParams adds from=0 and count=20 and skips tags. The parameters and their order are the same. With id 77777 and sid "abc", the present code goes to the lenta URL, adds type=news and the Cookie header rm_sid=abc, skips category_id, and adds whatever paging values are set. The new code matches CATEGORY_LENTA in both the URL choice and the cookie block. isSpecialCategory returns true, so category_id is skipped. The result is the same.

Reading the id once is a small change in behaviour only if getIntCategoryId() could return different values on repeated calls. Today that would already give a mismatched endpoint and parameters. It is most likely a plain getter, so the single read is the safer form, and it is what makes the endpoint and the parameters agree by construction.

addIfSet takes a String value. The current code passes getId(), getFrom(), getCount() and getTags() straight to rest.addParam next to an explicit String.valueOf for category_id, so these getters probably return String. That still has to be checked before compiling. The helpers are called only from inside the existing try blocks. If addParam turned out to throw a checked exception, the helpers would need a throws clause, but I expect it does not, since nothing in the present code suggests it.

The helpers are private and static because they touch no instance state, just like the static Gson. None of the public signatures change. getItem, getList and getListForTag keep their parameters and return types, so new NewsApi().getItem(...), Api.getNews().getList(...) and the push activity's getItem call all compile and behave as before. The constants stay private. Callers that build NewsParams with these ids probably use their own literals today, and making the constants public would be a separate decision about the API.

I need to keep the comments true. The getList comment about the example ids now refers to CATEGORY_LENTA along with its value, so readers can still connect it to the number. The comment above the category_id guard still holds, because the guard means exactly what it says. The class header and the getListForTag javadoc still describe what happens: only non-null parameters are added, and the tag list sends only from, count and tags.

A test should fix the outcome for each kind of id with a recording RestClient, or by checking exportRequestString. For 99999 it should show the mainnews URL with no category_id and no cookie. For 77777 it should show the lenta URL with type=news, the rm_sid cookie and no category_id. For an ordinary id it should show category_id followed by from, count, tags. For getListForTag it should show only the set paging values, in the same order. A case with all paging getters null should show that nothing extra is sent in either list method.

@@ -25,6 +25,17 @@
 	private static Gson mGson = new Gson();
 
 	/**
+	 * Category id that makes getList use the main news endpoint instead of sending category_id.
+	 */
+	private static final int CATEGORY_MAIN = 99999;
+
+	/**
+	 * Category id that makes getList use the lenta endpoint, which also needs type=news and the
+	 * session cookie instead of category_id.
+	 */
+	private static final int CATEGORY_LENTA = 77777;
+
+	/**
 	 * запрашивает объект новости
 	 */
 	public NewsData getItem(NewsItemParams params) {
@@ -34,9 +45,7 @@
 		try {
 			RestClient rest = new RestClient(
 					"http://www.newsfeed.example/stat/export/iphone/news_item.json");
-			if (null != params.getId()) {
-				rest.addParam("id", params.getId());
-			}
+			addIfSet(rest, "id", params.getId());
 			// Logged before the request is sent, so the line appears even when the request fails.
 			MyLogger.i("rest:" + rest.exportRequestString());
 			String data = rest.getRequest();
@@ -54,20 +63,25 @@
 		try {
 			String url;
 
+			// The category id is read once so the endpoint, the parameters and the cookie are all
+			// chosen from the same value.
+			int categoryId = params.getIntCategoryId();
+
 			// Two special ids choose their own endpoints; every other id uses the general
-			// endpoint. For example, id 5 goes to the third URL with category_id=5, while id 77777
-			// goes to the second URL with type=news and a cookie and no category_id.
-			if (params.getIntCategoryId() == 99999)
+			// endpoint. For example, id 5 goes to the third URL with category_id=5, while
+			// CATEGORY_LENTA (77777) goes to the second URL with type=news and a cookie and no
+			// category_id.
+			if (categoryId == CATEGORY_MAIN)
 				url = "http://www.newsfeed.example/stat/export/iphone/mainnews.json";
 			else
-			if (params.getIntCategoryId() == 77777)
+			if (categoryId == CATEGORY_LENTA)
 				url = "https://www.newsfeed.example/stat/export/iphone/lenta.json";
 			else
 				url = "http://www.newsfeed.example/stat/export/iphone/news.json";
 
 
 			RestClient rest = new RestClient(url);
-			if (params.getIntCategoryId() == 77777) {
+			if (categoryId == CATEGORY_LENTA) {
 				rest.addParam("type", "news");
 				// String concatenation means a null sid is sent as the literal text rm_sid=null.
 				rest.addHeader("Cookie", "rm_sid=" + params.getSid());
@@ -75,18 +89,9 @@
 
 			// The two special ids already pick their endpoint, so only other ids are sent as
 			// category_id.
-			if (params.getIntCategoryId() != 99999 && params.getIntCategoryId() != 77777)
-				rest.addParam("category_id", String.valueOf(params.getIntCategoryId()));
-			if (null != params.getFrom()) {
-				rest.addParam("from", params.getFrom());
-			}
-			if (null != params.getCount()) {
-				rest.addParam("count", params.getCount());
-			}
-
-			if (null != params.getTags()) {
-				rest.addParam("tags", params.getTags());
-			}
+			if (!isSpecialCategory(categoryId))
+				rest.addParam("category_id", String.valueOf(categoryId));
+			addPagingParams(rest, params);
 			String data = rest.getRequest();
 			MyLogger.i(rest.exportRequestString());
 			gdata = mGson.fromJson(data, NewsDataList.class);
@@ -106,15 +111,7 @@
         try {
             String url = "http://www.newsfeed.example/stat/export/iphonetags/news.json";
             RestClient rest = new RestClient(url);
-            if (null != params.getFrom()) {
-                rest.addParam("from", params.getFrom());
-            }
-            if (null != params.getCount()) {
-                rest.addParam("count", params.getCount());
-            }
-            if (null != params.getTags()) {
-                rest.addParam("tags", params.getTags());
-            }
+            addPagingParams(rest, params);
             String data = rest.getRequest();
             MyLogger.i(rest.exportRequestString());
             gdata = mGson.fromJson(data, NewsDataList.class);
@@ -126,4 +123,31 @@
         }
         return gdata;
     }
+
+	/**
+	 * Tells whether the id picks its own endpoint in getList and so is never sent as category_id.
+	 */
+	private static boolean isSpecialCategory(int categoryId) {
+		return categoryId == CATEGORY_MAIN || categoryId == CATEGORY_LENTA;
+	}
+
+	/**
+	 * Adds the paging and tag parameters shared by both list endpoints, in the order from, count,
+	 * tags, skipping each one that is not set.
+	 */
+	private static void addPagingParams(RestClient rest, NewsParams params) {
+		addIfSet(rest, "from", params.getFrom());
+		addIfSet(rest, "count", params.getCount());
+		addIfSet(rest, "tags", params.getTags());
+	}
+
+	/**
+	 * Adds the parameter only when it has a value, so an unset getter leaves the name out of the
+	 * query entirely.
+	 */
+	private static void addIfSet(RestClient rest, String name, String value) {
+		if (null != value) {
+			rest.addParam(name, value);
+		}
+	}
 }
